NetDiskClient can lose configuration when one instance is used from several threads. If one thread asks for a base URL's Retrofit for the first time while another adds an interceptor, token header or authenticator for that URL, the added setting can vanish from what later getRetrofit calls return. Two settings added at the same moment can also overwrite each other. Requests then go out without a header or authenticator that the caller has already registered. Once a configuration call has returned, every later getRetrofit for that URL must reflect it, whatever other threads are doing. Single-threaded behaviour and public signatures stay as they are.

The class keeps two ConcurrentHashMap instances, retrofitCache and clientCache, both keyed by base URL. Each map is safe for a single get or put, but the methods here need more than that. They check or read an entry, build something from what they saw, and then write the result. Nothing ties those steps together, so another thread can change the entry in between and the later write silently replaces the newer value.

The clearest case is getRetrofit. It tests retrofitCache.containsKey, builds a Retrofit, and stores it unconditionally. Suppose the cache is empty for a URL. Thread A calls getRetrofit, finds no entry, and builds R0 around a default client. Before A stores it, thread B calls addRetrofitTokenHeader, and storeClient writes R1 and its client C1. Then A runs its put, and retrofitCache holds R0 while clientCache holds C1. Every later getRetrofit returns R0, which has no token header, until some other configuration call rebuilds the Retrofit. With the check and the put under one lock, A either stores R0 first, after which B replaces it with R1, or A enters after B and finds R1. Both orders leave R1 in the cache.

The same gap exists in getOrCreateClient, and there the damage goes further. It checks clientCache, builds a default client, and puts it. If B stores C1 between that check and that put, C1 is overwritten by the default client. The next interceptor or authenticator added for the URL then starts from the default client, so B's setting is gone from the base of all further rebuilds as well.

Two configuration calls can also collide. addRetrofitInterceptor passes clientCache[baseUrl] to resetInterceptors and stores the result. If two threads each add one interceptor, X and Y, and both read the same old client, one result is built from the old client plus X and the other from the old client plus Y. The last storeClient wins, and only one of X and Y remains. Run one after the other, the second call starts from the client that the first one stored. I assume resetInterceptors carries over the interceptors of the client it receives, which is probably why the cached client is passed in, but that should be checked in CloudStorageServiceFactory. addAuthenticator has the same shape, because it reads clientCache twice and then stores.

I want one lock per instance, held across each whole read, build and write. Switching getRetrofit to putIfAbsent would fix its own put, but it would not help the two configuration methods, which must replace an existing value. Atomic compute calls on the maps would cover one map at a time, whereas storeClient has to change both maps as a pair. A lock per base URL would allow more parallelism, but building a client or a Retrofit is rare setup work, so a single cacheLock is enough and easier to reason about. The lock belongs to the instance because the caches do.

getRetrofit is the method called most often; YNoteClient, for example, extends this class and calls getRetrofit(baseUrl).create to obtain its service. I therefore keep a lookup outside the lock for the common case where the entry exists. That read is safe because retrofitCache is still a ConcurrentHashMap and its values are fully built before they are stored. Only a miss takes the lock, and the entry must be looked up again inside it, since another thread may have stored one while this thread waited. A getRetrofit that overlaps a configuration call may still return the previous Retrofit, which is acceptable because that configuration call has not returned yet.

One smaller point is the return value of addRetrofitInterceptor. Today it reads retrofitCache again after storeClient, so it can hand back a Retrofit that another thread stored in the meantime, even one without the interceptor just added. Having storeClient return the Retrofit it built removes that second read and the non-null assertion with it. For a single thread this is the same object as before.

The factory and HttpUtils calls now run while the lock is held. They probably never wait on another thread that uses this client, so I do not expect a deadlock, and synchronized is reentrant if they call back on the same thread. The helpers that touch the caches rely on their callers holding the lock, so the comments should say so. A test should start many threads that each add a distinct interceptor to one URL while others call getRetrofit, then join them and check that the client behind getRetrofit holds every interceptor. A second test should race a first getRetrofit against addAuthenticator repeatedly, and check each time that a later getRetrofit carries the authenticator.

@@ -4,6 +4,9 @@
  * restoreBuilderFromClient to rebuild clients. Every change goes through storeClient, which
  * rebuilds the Retrofit around the new client and caches both, so later getRetrofit calls see the
  * change.
+ *
+ * Rebuilding a client means reading the cached one, deriving a new one and storing it. These steps
+ * run under cacheLock, so that calls from different threads cannot drop each other's changes.
  */
 package com.vallezo.android.sdk.cloudstorage.common
 
@@ -23,23 +26,33 @@
     private val retrofitCache = ConcurrentHashMap<String, Retrofit>()
     private val clientCache = ConcurrentHashMap<String, OkHttpClient>() // to hold interceptors
 
+    // Held across every read-build-store sequence on the two caches, which must change as a pair.
+    // Only the first lookup in getRetrofit goes without it.
+    private val cacheLock = Any()
+
     fun addRetrofitInterceptor(baseUrl: String, interceptor: Interceptor): Retrofit {
         return addRetrofitInterceptor(baseUrl, arrayOf(interceptor))
     }
 
     fun addRetrofitInterceptor(baseUrl: String, interceptors: Array<Interceptor>): Retrofit {
-        storeClient(baseUrl, CloudStorageServiceFactory.resetInterceptors(clientCache[baseUrl], interceptors))
-        // storeClient has just stored this key, so the non-null assertion holds.
-        return retrofitCache[baseUrl]!!
+        return synchronized(cacheLock) {
+            val client = CloudStorageServiceFactory.resetInterceptors(clientCache[baseUrl], interceptors)
+            storeClient(baseUrl, client)
+        }
     }
 
-    private fun storeClient(baseUrl: String, client: OkHttpClient) {
+    /**
+     * Caches client and a Retrofit built around it, and returns that Retrofit. The caller must hold
+     * cacheLock since before it read the client that this one is derived from.
+     */
+    private fun storeClient(baseUrl: String, client: OkHttpClient): Retrofit {
         // Overrides the client createRetrofitBuilder attached; any default client it cached for a
         // new URL is overwritten just below.
         val retrofit = createRetrofitBuilder(baseUrl)
             .client(client).build()
         retrofitCache[baseUrl] = retrofit
         clientCache[baseUrl] = client
+        return retrofit
     }
 
     /**
@@ -48,12 +61,14 @@
      * authenticator, which auth then replaces.
      */
     fun addAuthenticator(baseUrl: String, auth: Authenticator) {
-        var builder = OkHttpClient.Builder()
-        if (clientCache.containsKey(baseUrl).not()) {
-            builder = HttpUtils.createOkHttpBuilder()
+        synchronized(cacheLock) {
+            var builder = OkHttpClient.Builder()
+            if (clientCache.containsKey(baseUrl).not()) {
+                builder = HttpUtils.createOkHttpBuilder()
+            }
+            CloudStorageServiceFactory.restoreBuilderFromClient(clientCache[baseUrl], builder)
+            storeClient(baseUrl, builder.authenticator(auth).build())
         }
-        CloudStorageServiceFactory.restoreBuilderFromClient(clientCache[baseUrl], builder)
-        storeClient(baseUrl, builder.authenticator(auth).build())
     }
 
     fun addRetrofitTokenHeader(baseUrl: String, tokenKey: String, token: String): Retrofit {
@@ -64,6 +79,8 @@
         return if (clientCache.containsKey(baseUrl)) {
             clientCache[baseUrl]!!
         } else {
+            // Callers hold cacheLock, so no configured client can be stored between the check
+            // above and the put below.
             val client = HttpUtils.createOkHttpBuilder().build()
             clientCache[baseUrl] = client
             client
@@ -79,10 +96,12 @@
     }
 
     fun getRetrofit(baseUrl: String): Retrofit {
-        if (!retrofitCache.containsKey(baseUrl)) {
-            val retrofit = createRetrofitBuilder(baseUrl).build()
-            retrofitCache[baseUrl] = retrofit
+        retrofitCache[baseUrl]?.let { return it }
+        return synchronized(cacheLock) {
+            // Look again: another thread may have stored a Retrofit while this one waited.
+            retrofitCache[baseUrl] ?: createRetrofitBuilder(baseUrl).build().also {
+                retrofitCache[baseUrl] = it
+            }
         }
-        return retrofitCache[baseUrl]!!
     }
 }
